Calling the helper that takes the Wi-Fi multicast lock makes a new lock every time and acquires it. The lock is never kept, so nothing can ever release it. Each pairing or discovery run adds another held lock. Multicast filtering stays off for the life of the process, which wastes battery.

Repeated calls should reuse a single lock and not pile up new ones. Callers also need a way to release the lock once pairing and discovery are done, and to check whether it is currently held. Existing calls to take the lock must keep working unchanged.

Today wifiMulticastLock gets the WifiManager from AppUtil.getContext() and creates a multicast lock tagged "BroadLinkMulticastLock". It acquires that lock and then returns. The lock lives only in a local variable. Once the method returns, no code holds a reference that could call release on it. The only way it goes away is when the process ends. The lock is needed because easyConfig and BL_ProbeList rely on multicast and broadcast traffic that Android would otherwise filter. So the acquire itself is right. What is missing is ownership of the object.

The pairing flow in the app calls wifiMulticastLock, then easyConfig, then BL_ProbeList. A user who pairs or searches several times in one session calls it each time. For example, two calls today create two independent reference-counted locks, each acquired once. The device then has two held locks under the same tag, and neither can be released. Under the new code the first call creates the lock, marks it non-reference-counted and acquires it. The second call finds the same object with isHeld() true and does nothing. One call to the new release method then leaves isHeld() false, and multicast filtering can come back on.

The fix belongs in this class because the class already keeps static state for the SDK instance and the shared Toast. The lock fits the same pattern: a private static field that stays null until first use and is reused afterwards. This mirrors how the toast helpers create their Toast only when it is null. I keep the tag string as it is, but move it into a private static final constant next to CODE and MSG. The create call then no longer carries a bare literal, and the tag that shows up in system dumps does not change.

I call setReferenceCounted(false) on the lock when it is created. A reference-counted lock needs one release per acquire. That would force every caller to pair its calls exactly. An app that calls the acquire helper from more than one screen would get that wrong easily. With counting off, the isHeld check already makes acquire idempotent, and a single release always lets go. The two mechanisms overlap, but together they make the state easy to reason about. Held or not held is the only thing that matters.

I considered creating and acquiring the lock in a static initialiser, the same way myBlNetwork is built when the class loads. I rejected that for two reasons. First, it would hold the lock from the first toast or passthrough onward, even when no pairing is happening, which is the opposite of what is wanted. Second, it would move a system-service lookup into class loading. Lazy creation inside the existing method keeps the timing callers get today: the lock is taken exactly when they ask for it.

Thread safety matters here. Pairing and probing probably run off the main thread, while a screen may release the lock from the UI thread. Without synchronisation, two threads could both see the field as null and each create a lock. One of those locks would be orphaned, which is the exact leak this change is meant to end. So the acquire, release and query methods are all static synchronized. They share the class monitor, and the null check, create and acquire sequence is atomic. None of the other methods in the class touch the field, so the synchronisation does not slow down passthrough calls.

For edge cases, release before any acquire must be a no-op, so it checks for null before calling isHeld. Release twice must also be a no-op, and a non-reference-counted lock that is not held simply ignores release. The isHeld guard covers that. Acquiring again after a release reuses the same object and acquires it again, so nothing accumulates across cycles. The query method returns false while the field is null, so callers can ask before anything has happened.

Existing callers see no change in what they call or pass. wifiMulticastLock keeps its name, static modifier, void return and empty parameter list, so the pairing code compiles and still ends up holding the lock. The only visible difference is that a repeat call no longer stacks a second lock. The new release and query methods are additions, and nothing calls them yet. Wiring a release into the pairing screen after probing finishes is a separate step in that screen, not in this class.

Three comments need updating because they would become false. The javadoc on wifiMulticastLock says it creates a lock and acquires it, which is no longer true on every call. The class header describes the static fields, so it should mention that the multicast lock is kept and can be released. The new field gets its own short comment explaining why it exists, in the style of the comment above toast.

A test with a mocked WifiManager and MulticastLock should pin down three behaviours. Two acquire calls must lead to one createMulticastLock call and one acquire. Acquire followed by release must leave the query returning false. Release with no prior acquire must neither throw nor touch the WifiManager. The test should also check that setReferenceCounted(false) is called once, on creation. That flag is what makes a single release enough, and the release path depends on it.

@@ -5,6 +5,8 @@
  * registering a device (addDevice2Network) and data exchange with a device by MAC
  * (passthroughString, psString, isPumpOnline) all follow this pattern. The SDK instance and the
  * context are static fields set when the class loads, and both toast helpers share one Toast.
+ * The Wi-Fi multicast lock used for pairing and discovery is kept in a static field as well, so
+ * repeated calls reuse one lock and it can be released again once it is no longer needed.
  */
 package renvanor.Terry_Tan.iPump.dataUtil;
 
@@ -52,10 +54,21 @@
     private static Toast toast;
 
     /**
+     * The multicast lock taken by wifiMulticastLock. It stays null until the first call and is
+     * reused afterwards, so repeated calls do not pile up separate locks that nobody can release.
+     */
+    private static WifiManager.MulticastLock multicastLock;
+
+    /**
      * JSON keys for the reply's return code and message text.
      */
     private static String CODE = "code";
     private static String MSG = "msg";
+
+    /**
+     * Tag under which the Wi-Fi multicast lock is created.
+     */
+    private static final String MULTICAST_LOCK_TAG = "BroadLinkMulticastLock";
 
     /**
      * 初始化博联接口,参看接口文档
@@ -342,15 +355,41 @@
     }
 
     /**
-     * Creates a Wi-Fi multicast lock with a fixed tag and acquires it. While the lock is held,
-     * Android delivers multicast packets to the app instead of filtering them out.
-     */
-    public static void wifiMulticastLock() {
-        WifiManager wifiManager = (WifiManager) AppUtil.getContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiManager.MulticastLock multicastLock = wifiManager
-                .createMulticastLock("BroadLinkMulticastLock");
-        multicastLock.acquire();
+     * Acquires the Wi-Fi multicast lock with a fixed tag. While the lock is held, Android delivers
+     * multicast packets to the app instead of filtering them out. The lock is created on the first
+     * call and kept, so calling this again while it is held does nothing. Call
+     * releaseWifiMulticastLock once pairing and discovery are done.
+     */
+    public static synchronized void wifiMulticastLock() {
+        if (multicastLock == null) {
+            WifiManager wifiManager = (WifiManager) AppUtil.getContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            multicastLock = wifiManager
+                    .createMulticastLock(MULTICAST_LOCK_TAG);
+            // Not reference counted, so a single release always lets go of the lock.
+            multicastLock.setReferenceCounted(false);
+        }
+        if (!multicastLock.isHeld()) {
+            multicastLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the multicast lock taken by wifiMulticastLock, so Android filters multicast packets
+     * again. Does nothing if the lock was never taken or is already released. The lock object is
+     * kept, and a later wifiMulticastLock call acquires it again.
+     */
+    public static synchronized void releaseWifiMulticastLock() {
+        if (multicastLock != null && multicastLock.isHeld()) {
+            multicastLock.release();
+        }
+    }
+
+    /**
+     * Tells whether the multicast lock taken by wifiMulticastLock is currently held.
+     */
+    public static synchronized boolean isWifiMulticastLockHeld() {
+        return multicastLock != null && multicastLock.isHeld();
     }
 
 }
